On the split result screen, FeatureTracker counts a move, a print or a selection email as used even when the action never starts. Tapping Move with no document selected records MOVE, tapping Print with nothing to print records PRINT, and tapping Email with a selection that fails validation records EMAIL. These usage records therefore overstate the three features.

Record each of them only when the action really goes ahead. The EventsTree tap events for print and email must still be logged on every tap, and what the user sees must stay the same.

The move, print and selection email branches all call FeatureTracker.track before they know whether there is anything to act on. Each one then runs a check that can end the action quietly or with a toast. The record is already made by that point, so a refused tap and a completed action look identical in FeatureTracker.

The two move branches show this most plainly. Once the folder_management_enabled flag is on, they track MOVE, read activity.selectedDocuments, and build the intent only if that list is not empty. With an empty list, the present lines record MOVE once and start no activity. After the change the same tap records nothing and still starts no activity. With one selected document, both the present and the new lines record MOVE once and then call startActivity with that single doc_id.

The print branches have the same flaw behind different checks. The one that prints activity.pdfModel tracks PRINT and then skips printPdfFile if pdfModel or its dataPath is null. The one that works on PdfHelper.selectedFiles tracks PRINT before its when expression. If selectedFiles is empty, it logs the tap, records PRINT and then shows the app_no_files_select toast. With the new lines that input logs the tap and shows the same toast, but PRINT is not recorded.

In the selection print branch, I want the tracking call next to printPdfFile, not merely inside the case where the count of favorite entries is 1. That case can still do nothing, because the selected file's dataPath is nullable and is unwrapped with let. If I tracked at the top of the case, a single favorite file without a path would still count as a print. Tracking inside the let block means that PRINT and the printPdfFile call always occur together, and the pdfModel branch can follow the same rule.

For the selection email, the existing comment says that isSelectionValidForSave(true) gates only the export, so the behaviour is documented, but it still leaves EMAIL counted when nothing is exported. I move the track call inside that condition, directly before exportSelectedFiles(true). The tap event stays outside it. One consequence is that a valid selection now logs the tap first and records EMAIL second, the reverse of today. I see no reason for either call to depend on the other, and the print branches already log the tap before they track.

The two analytics calls answer different questions, and that decides which one moves. The EventsTree names end in _tap, so they describe the tap itself and should be logged whether or not the action succeeds. ResultAction values such as MOVE and PRINT describe the feature being used. Gating both would lose the tap counts, and leaving both ungated makes the second call redundant. The move branches have no tap event in these lines, so an empty move selection will leave no analytics trace from them. I accept that, because adding a new event name is a separate decision.

I considered tracking after the action instead of immediately before it. That would be slightly stricter if startActivity or printPdfFile threw an exception, but it would also change the order for taps that work today. Keeping the call just ahead of the action preserves that order for move and print. It does mean that the record says the action was started, not that a move was confirmed or a page was printed, and this code has no result from either to go by.

A shared helper for print or move is also possible, since the branches resemble each other. The print branches share only two statements once the path is known, so a helper would save little. Merging the move branches would be a larger restructuring than a tracking fix needs. I keep the checks where they are and only correct the comments that describe them, including the one that says code 18 repeats code 11 step for step, because both now check the selection before tracking.

Callers are not affected. SplitResultActivity wires twMove, twEmail and twPrint of the multiple-item panel to codes 18, 20 and 21, and those codes keep their meaning and their visible results. The branches for code 11 and for printing pdfModel are probably attached to the single-item panel in the same way. If FeatureTracker also feeds something beyond statistics, such as a usage counter, that still has to be checked, because the counter would now rise less often.

Tests should pin down both sides of each check. An empty selectedDocuments must give no MOVE and no startActivity, and a non-empty one must give exactly one MOVE. A null dataPath must give the print tap event but neither PRINT nor a printPdfFile call, for pdfModel and for a single favorite file alike. An empty selectedFiles must still show its toast without PRINT. For email, a false result from isSelectionValidForSave must leave only the tap event, while a true result must give one EMAIL and one export.

@@ -192,14 +192,15 @@
             }
 
             20 -> {
-                FeatureTracker.track(ResultAction.EMAIL)
                 EventsTree.logEvent(
                     "a_final_result_screen_email_tap",
                     mapOf("feature_name" to activity.featureName)
                 )
-                // isSelectionValidForSave(true) gates only the export, so the email tap is tracked
-                // and logged even when nothing is exported.
+                // The tap is logged for every selection. isSelectionValidForSave(true) gates both
+                // the EMAIL tracking and the export, so a rejected selection does not count as a
+                // use of the feature.
                 if (activity.isSelectionValidForSave(true)) {
+                    FeatureTracker.track(ResultAction.EMAIL)
                     activity.exportSelectedFiles(true)
                 }
             }
@@ -244,12 +245,12 @@
                     showCustomToast(activity, activity.getString(R.string.app_config_folder_management_disables), true)
                 } else {
                     Log.d("TAG", "SplitResultActivity: docModel: ${activity.document}")
-                    FeatureTracker.track(ResultAction.MOVE)
                     val selectedDocuments = activity.selectedDocuments
-                    // An empty selection skips the move without any message. The doc ids are
-                    // copied into an ArrayList and passed with the folder id of the first selected
-                    // document.
+                    // An empty selection skips the move without any message, and MOVE is not
+                    // tracked for it. Otherwise the doc ids are copied into an ArrayList and
+                    // passed with the folder id of the first selected document.
                     if (selectedDocuments.isNotEmpty()) {
+                        FeatureTracker.track(ResultAction.MOVE)
                         val ids = ArrayList(selectedDocuments.map { it.doc_id })
                         activity.startActivity(
                             MoveIntents.moveDocumentsIntent(
@@ -280,10 +281,13 @@
                     "a_final_result_screen_print_tap",
                     mapOf("feature_name" to activity.featureName)
                 )
-                FeatureTracker.track(ResultAction.PRINT)
-                // Printing is skipped when pdfModel or its dataPath is null. printPdfFile receives
-                // context3 rather than the activity itself.
-                activity.pdfModel?.dataPath?.let { printPdfFile(activity.context3, File(it)) }
+                // Printing is skipped when pdfModel or its dataPath is null, and PRINT is tracked
+                // only when there is a file to print. printPdfFile receives context3 rather than
+                // the activity itself.
+                activity.pdfModel?.dataPath?.let {
+                    FeatureTracker.track(ResultAction.PRINT)
+                    printPdfFile(activity.context3, File(it))
+                }
             }
 
             17 -> {
@@ -292,15 +296,15 @@
             }
 
             18 -> {
-                // Code 18 repeats code 11 step for step: the remote flag check, MOVE tracking,
-                // then the move intent for the selected documents.
+                // Code 18 repeats code 11 step for step: the remote flag check, the check for an
+                // empty selection, MOVE tracking, then the move intent for the selected documents.
                 if (!RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")) {
                     showCustomToast(activity, activity.getString(R.string.app_config_folder_management_disables), true)
                 } else {
                     Log.d("TAG", "SplitResultActivity: docModel: ${activity.document}")
-                    FeatureTracker.track(ResultAction.MOVE)
                     val selectedDocuments = activity.selectedDocuments
                     if (selectedDocuments.isNotEmpty()) {
+                        FeatureTracker.track(ResultAction.MOVE)
                         val ids = ArrayList(selectedDocuments.map { it.doc_id })
                         activity.startActivity(
                             MoveIntents.moveDocumentsIntent(
@@ -323,9 +327,9 @@
                     "a_final_result_screen_print_tap",
                     mapOf("feature_name" to activity.featureName)
                 )
-                FeatureTracker.track(ResultAction.PRINT)
                 val selectedFiles = PdfHelper.selectedFiles
-                // Printing works on exactly one selected file
+                // Printing works on exactly one selected file. PRINT is tracked only where that
+                // file is printed, so a refused selection leaves just the tap event above.
                 when {
                     selectedFiles.isEmpty() -> {
                         showCustomToast(activity, activity.getString(R.string.app_no_files_select), true)
@@ -338,7 +342,10 @@
                     selectedFiles.count { it.favorite } == 1 -> {
                         val selectedFile = selectedFiles.filter { it.favorite }.singleOrNull()
                         if (selectedFile != null) {
-                            selectedFile.dataPath?.let { printPdfFile(activity.context3, File(it)) }
+                            selectedFile.dataPath?.let {
+                                FeatureTracker.track(ResultAction.PRINT)
+                                printPdfFile(activity.context3, File(it))
+                            }
                         } else {
                             showCustomToast(activity, activity.getString(2131953245), true)
                         }
